Selecting a baby in the publish picker freezes the screen while the chip's thumbnail is fetched. The image is loaded synchronously inside the task that runs on the UI thread. Where the platform forbids network access on the main thread, the load probably fails every time and the chip always shows the fallback icon.

Chips should appear immediately with the fallback icon. The thumbnail should then be fetched off the UI thread and swapped in only if the chip is still in the strip and the screen is still open. An entry without an image address should not try to load anything.

Today the `run` method builds the chip and, for an entry with a non-zero `iconRes`, calls `ImageHelper.getInstance().loadBitmap(...)` right there. It builds the address from `imageUrl` plus the `?imageView2/2/w/…/h/…` query using `ServerConfig.thumbSize`. The activity posts this task with `runOnUiThread`, so the call happens on the main thread.

If `loadBitmap` touches the network, which seems likely for a thumbnail address, two bad things can follow. Either the UI blocks until the download finishes, or the platform throws because of network access on the main thread. In the second case the `catch (Exception e)` branch quietly installs `defaultIcon`, so the thumbnail feature silently never works. Even with a cache hit, decoding a bitmap on the main thread is work the chip does not need to wait for.

The fix is to split what must happen now from what can happen later. The chip, its text, tag, id, padding, position at index 0, click listener and the `updateCount` call are all UI work and stay synchronous. The fallback drawable comes from local resources, so it is cheap; it is bound to the same square and set straight away. The thumbnail becomes a later improvement.

After the chip is in `selectedContainer`, I start a background thread for entries with an icon resource and a non-empty `imageUrl`. That thread does the `loadBitmap` call with the same address string as before, so the server-side query format is untouched. If it gets a bitmap, it posts back through `activity.runOnUiThread` to wrap it in a `BitmapDrawable`, set its bounds and put it on top of the text.

I considered an `AsyncTask`. It adds a generic class with three type parameters and lifecycle baggage for a single fire-and-forget load. A plain `Thread` plus `runOnUiThread` uses only things the file and the activity already rely on. I mark it as a daemon so a slow load never keeps the process alive. I name it after the tag so it is recognisable in a thread dump.

The main new edge case is that the world can change while the image loads. The user may tap the chip, which goes through `SelectedTagClickListener` to `removeSelectedView(task.tag)` and probably detaches the view. The user may also leave the screen.

So the UI-thread half checks two things before touching the view: that `activity.isFinishing()` is false, and that `tagView.getParent()` is still `activity.selectedContainer`. A chip that was removed and then re-added is a new `TextView` with its own load, so the stale one is simply ignored. The background half also skips posting at all if the activity is already finishing.

Errors keep their old meaning. A null bitmap or any exception from `loadBitmap` leaves the fallback icon in place, exactly as the old `catch` did. The difference is that the fallback is now already showing, so "falling back" means doing nothing. I keep `catch (Exception e)` rather than something narrower, matching the file's existing error handling.

An empty `imageUrl` used to produce an address that is just the query string, presumably failing and falling back. Now it skips the load entirely, which yields the same visible result without a pointless request.

Two helpers keep the sizing and the address in one place. A `thumbnailSize` method returns `DensityUtil2.dip2px(this.activity, 46.0f)`, used both for the fallback bounds in `run` and for the thumbnail bounds later. The existing comment that the thumbnail gets the same size stays true. A `thumbnailUrl` method builds the string exactly as the old inline concatenation did, and the comment about `ServerConfig.thumbSize` moves with it.

Class entries (`iconRes` 0) are untouched: they still reuse `activity.iconDrawable` and never load anything. Nothing that `SelectedTagClickListener` reads changes. The fields `activity` and `tag` stay package-visible and final, and the constructor signature the activity calls is the same. I update the header comment, which currently says baby entries "try to load a thumbnail and fall back". I also add a line to the field comment noting that `imageUrl` is read by the background loader.

Two examples. For a baby with `iconRes` set and `imageUrl` empty, the old code ran `loadBitmap` on the UI thread with the bare query string, presumably caught a failure, and showed the default icon. The new code shows the default icon and starts no thread. For a baby with a real address, the old code either stalled the UI during the download or, where main-thread network is refused, always showed the default icon. The new code shows the default icon at once, and the thumbnail appears a moment later if the chip is still there.

A test should pin three things. The chip is added with the fallback drawable and `updateCount` is called before any image arrives. A bitmap delivered after the chip has been removed, or after the activity finishes, does not alter the detached view. An empty `imageUrl` never reaches `loadBitmap`.

@@ -2,9 +2,10 @@
  * Builds one chip in the activity's strip of selected items. An empty tag adds nothing. Otherwise
  * a single-line TextView gets a shortened name, an icon above the text and the tag, so
  * removeSelectedView can later find it with findViewWithTag. Class entries (iconRes 0) reuse the
- * activity's shared class icon. Baby entries try to load a thumbnail and fall back to the given
- * resource. The chip is inserted first in the strip, gets a listener that removes the selection,
- * and the confirm count is refreshed.
+ * activity's shared class icon. Baby entries show the given resource at once; when an image url
+ * is given, a thumbnail is loaded on a background thread and replaces the icon if the chip is
+ * still in the strip and the activity is not finishing. The chip is inserted first in the strip,
+ * gets a listener that removes the selection, and the confirm count is refreshed.
  */
 package com.renvofen.seebaby.publish;
 
@@ -22,7 +23,7 @@
 
 /**
  * The fields keep the arguments so that SelectedTagClickListener can read the activity and tag
- * when the chip is tapped.
+ * when the chip is tapped. imageUrl is also read by the background thumbnail loader.
  */
 class AddSelectedViewTask implements Runnable {
     final PublishSelectActivity activity;
@@ -66,26 +67,10 @@
                         .getDrawable(iconRes);
                 // The fallback icon is bound to a 46 dp square because setCompoundDrawables draws
                 // a drawable only with its bounds already set; the thumbnail gets the same size.
-                int size = DensityUtil2.dip2px(this.activity, 46.0f);
+                int size = thumbnailSize();
                 defaultIcon.setBounds(0, 0, size, size);
-                try {
-                    // The query string appends ServerConfig.thumbSize as both the w and h values;
-                    // a null bitmap or any exception falls back to defaultIcon.
-                    Bitmap bitmap = ImageHelper.getInstance().loadBitmap(
-                            imageUrl
-                                    + "?imageView2/2/w/"
-                                    + ServerConfig.thumbSize + "/h/"
-                                    + ServerConfig.thumbSize);
-                    if (bitmap != null) {
-                        Drawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        bitmapDrawable.setBounds(0, 0, size, size);
-                        tagView.setCompoundDrawables(null, bitmapDrawable, null, null);
-                    } else {
-                        tagView.setCompoundDrawables(null, defaultIcon, null, null);
-                    }
-                } catch (Exception e) {
-                    tagView.setCompoundDrawables(null, defaultIcon, null, null);
-                }
+                // The fallback icon shows at once; a thumbnail, if one loads, replaces it later.
+                tagView.setCompoundDrawables(null, defaultIcon, null, null);
             }
             tagView.setTag(tag);
             tagView.setId(R.id.select_tag);
@@ -102,6 +87,64 @@
             // The count comes from the activity's selection collections, not from the number of
             // chips.
             this.activity.updateCount();
+            // The chip is already in the strip, so the loader can tell later whether it was removed.
+            if (0 != iconRes) {
+                loadThumbnailInBackground(tagView);
+            }
         }
     }
+
+    private int thumbnailSize() {
+        return DensityUtil2.dip2px(this.activity, 46.0f);
+    }
+
+    private String thumbnailUrl() {
+        // The query string appends ServerConfig.thumbSize as both the w and h values.
+        return imageUrl + "?imageView2/2/w/" + ServerConfig.thumbSize + "/h/"
+                + ServerConfig.thumbSize;
+    }
+
+    /**
+     * Loads the thumbnail off the UI thread. A null bitmap or any exception leaves the fallback
+     * icon in place.
+     */
+    private void loadThumbnailInBackground(final TextView tagView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final int size = thumbnailSize();
+        final String url = thumbnailUrl();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageHelper.getInstance().loadBitmap(url);
+                } catch (Exception e) {
+                    return;
+                }
+                if (bitmap != null && !activity.isFinishing()) {
+                    showThumbnail(tagView, bitmap, size);
+                }
+            }
+        }, "SelectedThumb-" + tag);
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void showThumbnail(final TextView tagView, final Bitmap bitmap, final int size) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The chip may have been tapped away or the screen closed while loading.
+                if (activity.isFinishing()
+                        || tagView.getParent() != activity.selectedContainer) {
+                    return;
+                }
+                Drawable bitmapDrawable = new BitmapDrawable(bitmap);
+                bitmapDrawable.setBounds(0, 0, size, size);
+                tagView.setCompoundDrawables(null, bitmapDrawable, null, null);
+            }
+        });
+    }
 }
